When the device has no cached position, for example right after a reboot or on a fresh install, the helper's request reads nothing, stores nothing and even discards the position it already held in memory. Coordinate readers then fall back to an old stored value, or to 0.0 and 0.0 if none was ever stored. In that case the request should actively ask for one fresh position, store it when it arrives, and stop waiting after a bounded time. A position already known in this process should never be thrown away just because no cached fix exists.

Today the only source of a position is the fused provider's cached fix. Both `requestLocation`, when the client is already connected, and `onConnected`, after a connection completes, assign the result of `getLastLocation` straight to `lastLocation`. They store it through `logCoordinates` only when it is non-null, then call `disconnectClient`. Nothing ever asks the provider to compute a position. The helper is purely passive: if no other app has asked for a fix recently, the cached value is null and the whole round trip yields nothing.

That null assignment also does harm. The comment in `requestLocation` already admits that an earlier in-memory location is dropped. `getCoordinates` prefers `lastLocation` and falls back to the stored string only when it is null. So a null from the provider pushes every reader back to whatever string is in shared preferences. That string may come from a much older session, or may be empty, which leaves the coordinates at 0.0 and 0.0. Several screens read latitude and longitude this way for searching and matching, so a missing cached fix silently becomes a wrong or meaningless position in those requests.

The fix I want has two parts. First, a null cached fix must not overwrite a non-null `lastLocation`. Second, when the cache is empty, the helper should request exactly one fresh update while the client is connected, store it the same way a cached fix is stored, and only then disconnect. The wait must be bounded, so a device that never gets a fix, such as one indoors with location services degraded, does not keep the client connected forever.

I want the read logic in one place. The two copies in `requestLocation` and `onConnected` are identical today, and both would need the same fallback, so I fold them into a private `readLastLocation`. It reads the cached fix into a local variable. If the fix exists, it assigns it to `lastLocation`, logs it and disconnects, exactly as now. If it is null, it leaves `lastLocation` alone and calls `requestSingleUpdate`. The permission checks stay in the callers where they are today. Because lint cannot see those checks from inside the helpers, I mark the helpers with `@SuppressLint("MissingPermission")`, which needs an import of `android.annotation.SuppressLint`.

For the fresh fix I use `LocationRequest.create()` with `PRIORITY_BALANCED_POWER_ACCURACY`, a short interval and `setNumUpdates(1)`, passed to `FusedLocationApi.requestLocationUpdates` together with a gms `LocationListener` and the main looper. Balanced accuracy suits the case where only coarse permission is granted, which the permission check explicitly allows. Passing `Looper.getMainLooper()` means the call does not depend on the calling thread having a looper. The callbacks that reach `readLastLocation` probably already run on the main thread, but I would rather not rely on that for `requestLocation`.

I considered using `setExpirationDuration` on the request as the time limit instead of a handler. The trouble is that an expired request simply stops, and the listener is never told. The client would then stay connected with nobody to disconnect it. So I keep a `Handler` on the main looper with a `Runnable` posted for `UPDATE_TIMEOUT_MS`, 30000 milliseconds. Whichever comes first, the listener or the timeout, calls a single `stopUpdates`. That method removes the pending timeout, removes the listener from the provider if updates are pending and the client is connected, clears `awaitingUpdate` and calls `disconnectClient`. Having one exit path keeps the rule from the header comment true: every path ends disconnected.

`requestLocation` needs one new guard. If a single update is pending, the client is connected. Without the guard, a second call would read the cached fix again and, if that was still null, register a second request and a second timeout. If the cache had meanwhile filled, it would disconnect and orphan the pending listener. So when `awaitingUpdate` is set, `requestLocation` returns at once. The pending update stores its result and disconnects by itself. This is a small change callers can notice: a repeated call during the wait no longer does anything. Since the outcome is the same stored position, I think that is the right trade.

The two empty callbacks now have a job. On `onConnectionSuspended` a pending request does not carry over reliably, so I call `stopUpdates` rather than let the timeout clean up later. On `onConnectionFailed`, `stopUpdates` clears any stale timeout and flag. Its call to `disconnectClient` is harmless there because that method checks `isConnected` and `isConnecting` first.

The field initialisers run before the constructor body calls `buildClient`, so the handler, runnable and listener all exist before any callback can fire. The listener checks for a null location before storing, which mirrors the existing checks, and calls `stopUpdates` either way. With `setNumUpdates(1)` the provider would stop on its own after one delivery. Removing the listener explicitly keeps the flag and the timeout consistent, and removing an already finished request is safe.

Two comments become false and must change. The header comment claims every path reads the location and disconnects afterwards, and says nothing about the fresh fix or the time limit. The comment in `requestLocation` about dropping the earlier location describes exactly what I am removing. The comment in `getCoordinates` stays true: the in-memory location still wins, and the stored string is still used only when none has been read. The stored format is unchanged, because everything still goes through `logCoordinates` with longitude first.

Here is an example of the difference. Suppose an earlier call in this process stored longitude 12.5 and latitude 41.9, and now the cache is empty. Under the present lines, a connected `requestLocation` sets `lastLocation` to null. `getCoordinates` then splits "12.5,41.9" from preferences, which happens to match, but only because the value was written earlier. On a fresh install with empty preferences, the same situation gives 0.0 and 0.0. Under the new lines, `lastLocation` keeps 12.5 and 41.9 in the first case. In the second case, once the single update reports, for instance, longitude 12.6 and latitude 41.8, both memory and preferences hold "12.6,41.8" and `getCoordinates` returns those values. If no fix arrives within 30000 milliseconds, nothing is stored, the listener is removed and the client disconnects.

Callers that read coordinates keep their signatures and results whenever a cached fix exists. The only differences are the fresh fix arriving later, the earlier value being kept, and the client staying connected during the wait. `SearchFragment` triggers the request and probably reads coordinates later through the presenters, so a position arriving a few seconds late still helps its next search.

A test should pin down several things. A null cached fix must leave a previous `lastLocation` untouched and must register exactly one update request. A delivered location must be stored as "longitude,latitude" and must leave the client disconnected. The timeout must remove the listener, disconnect and store nothing. A second `requestLocation` during the wait must not register another request. A suspension during the wait must clear the pending state so that a later request starts cleanly.

@@ -1,16 +1,21 @@
 /*
- * Fetches the device's last known location through a Google Play services API client and keeps it
- * in memory and in shared preferences. requestLocation reads the location at once if the client is
- * already connected. Otherwise it starts a connection, and onConnected performs the same read;
- * either path disconnects afterwards. getCoordinates serves the in-memory value, falling back to
- * the stored string when no location has been read in this process.
+ * Fetches the device's location through a Google Play services API client and keeps it in memory
+ * and in shared preferences. requestLocation reads the last known location at once if the client
+ * is already connected. Otherwise it starts a connection, and onConnected performs the same read.
+ * When no last known location exists, a single fresh fix is requested instead and the client stays
+ * connected until it arrives or the wait times out; every path disconnects afterwards.
+ * getCoordinates serves the in-memory value, falling back to the stored string when no location
+ * has been read in this process.
  */
 package com.cyvaza.belriza.jya_framework.location;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,6 +26,8 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.cyvaza.belriza.jya_framework.utils.SharedPrefsHelper;
 
@@ -29,6 +36,29 @@
 
     private GoogleApiClient apiClient;
     private Location lastLocation=null;
+
+    private static final long UPDATE_INTERVAL_MS=5000;
+    private static final long UPDATE_TIMEOUT_MS=30000;
+
+    private boolean awaitingUpdate=false;
+    private final Handler timeoutHandler=new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable=new Runnable() {
+        @Override
+        public void run() {
+            // No fix arrived in time; give up and leave the stored values as they are.
+            stopUpdates();
+        }
+    };
+    private final LocationListener updateListener=new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            if(null!=location){
+                lastLocation=location;
+                logCoordinates(location.getLongitude(),location.getLatitude());
+            }
+            stopUpdates();
+        }
+    };
 
     private LocationHelper(){
         buildClient();
@@ -43,6 +73,40 @@
         if(apiClient!=null&&(apiClient.isConnected()||apiClient.isConnecting())){
             apiClient.disconnect();
         }
+    }
+
+    // Callers check the location permissions before this runs.
+    @SuppressLint("MissingPermission")
+    private void readLastLocation(){
+        Location location=LocationServices.FusedLocationApi.getLastLocation(apiClient);
+        if(null!=location){
+            lastLocation=location;
+            logCoordinates(location.getLongitude(),location.getLatitude());
+            disconnectClient();
+        }else{
+            // No cached fix yet, so ask for one fresh fix; an earlier in-memory location is kept.
+            requestSingleUpdate();
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private void requestSingleUpdate(){
+        LocationRequest request=LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setInterval(UPDATE_INTERVAL_MS)
+                .setNumUpdates(1);
+        awaitingUpdate=true;
+        LocationServices.FusedLocationApi.requestLocationUpdates(apiClient,request,updateListener,Looper.getMainLooper());
+        timeoutHandler.postDelayed(timeoutRunnable,UPDATE_TIMEOUT_MS);
+    }
+
+    private void stopUpdates(){
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if(awaitingUpdate&&apiClient!=null&&apiClient.isConnected()){
+            LocationServices.FusedLocationApi.removeLocationUpdates(apiClient,updateListener);
+        }
+        awaitingUpdate=false;
+        disconnectClient();
     }
 
     public static LocationHelper getInstance(){
@@ -75,14 +139,13 @@
             return;
         }
 
+        if(awaitingUpdate){
+            // A fresh fix is already on its way; it stores itself and disconnects when it arrives.
+            return;
+        }
+
         if(apiClient.isConnected()){
-            // When no fix is available this assigns null, so nothing is stored and any earlier
-            // in-memory location is dropped.
-            lastLocation=LocationServices.FusedLocationApi.getLastLocation(apiClient);
-            if(null!=lastLocation){
-                logCoordinates(lastLocation.getLongitude(),lastLocation.getLatitude());
-            }
-            disconnectClient();
+            readLastLocation();
         }else{
             // The read then happens in onConnected once the connection completes.
             apiClient.connect();
@@ -99,21 +162,18 @@
            disconnectClient();
            return;
         }
-        lastLocation=LocationServices.FusedLocationApi.getLastLocation(apiClient);
-        if(null!=lastLocation){
-            logCoordinates(lastLocation.getLongitude(),lastLocation.getLatitude());
-        }
-        disconnectClient();
+        readLastLocation();
     }
 
     @Override
     public void onConnectionSuspended(int i) {
-
+        // A pending update does not survive the suspension, so drop it instead of waiting for the timeout.
+        stopUpdates();
     }
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-
+        stopUpdates();
     }
 
     public Coordinates getCoordinates(){
